Tables built through the database helpers can only hold text. Table creation declares every column by name alone, and the parameterised run helper binds every value as VARCHAR whatever its Java type. So numbers loaded into a SQLite cache come back as strings and sort as text, with "10" before "9", and numeric comparisons in filters misbehave. Loads should be able to declare column types, derive them from a sample row, and bind numeric and binary values with matching JDBC types. Existing calls must behave exactly as they do now.

The helpers in DbUtil serve a load path that the header comment spells out. It opens SQLite, applies the pragmas, calls createTable, builds one INSERT with buildInsertStatement, then calls executeWithParams once per row. Two parts of that path decide how values end up stored. createTable appends only the quoted column names between the parentheses, so every column has no declared type. executeWithParams passes the literal 12, the JDBC VARCHAR code, to addParameter for every element of the Vector, whatever its class.

Together these lose the type of every value. A SQLite column with no declared type has no affinity, so it keeps whatever it is given. A value handed over as VARCHAR is probably converted to its string form by the driver before it reaches the table. Take two rows whose only value is Integer 9 and Integer 10. Today they are probably stored as the strings "9" and "10", and an ORDER BY on that column returns "10" first because the comparison is textual. A filter such as the whereClause that selectQuery appends unchanged, for example "n > 9", also compares text against a number and gives surprising results. The cache cannot hold a number as a number, and that is a gap in this class's own job of building and running table SQL.

I want to add typing without moving anything that already works. DataConnection calls executeWithParams with its own values, and CacheStore calls the three-argument createTable. Neither may change behaviour. So executeWithParams keeps its contract, and its javadoc saying every value goes in as VARCHAR stays true. The three-argument createTable keeps producing exactly the same CREATE TABLE text. The typed behaviour lives beside them as new members that a loader opts into.

For binding I add executeWithTypedParams, which has the same shape as executeWithParams. It differs only in the type code handed to addParameter for each value. The open, prepare, bind and execute sequence should not be written twice, so both public methods delegate to a private bindAndExecute with a boolean that says whether to type the values. The untyped branch passes Types.VARCHAR. That constant is 12, so executeWithParams sends the same code it sends now. The old comment explaining the bare 12 goes away because the constant says it. I considered changing executeWithParams itself to pick types. That would silently change what DataConnection stores, and its callers may rely on text, so I rejected it.

The choice of code moves into a public sqlTypeFor so that callers and tests can see the mapping. Integer, Short and Byte give Types.INTEGER. Long gives BIGINT. Float and Double give DOUBLE, BigDecimal gives DECIMAL and byte[] gives VARBINARY. Everything else gives VARCHAR, including String, Boolean and dates. null also gives VARCHAR, because instanceof is false for null. That keeps null binding exactly as executeWithParams does it now, whatever addParameter probably does with a null value under that code. I keep Boolean and the date classes on VARCHAR on purpose. How the driver stores them under other codes differs between databases, and text is what they get today.

For declaring columns I add a four-argument createTable that takes a Vector of type names parallel to the names. The three-argument form becomes a one-line delegate that passes null types, so its output is unchanged. The four-argument form appends a space and the type after each quoted name when the entry is a non-empty string. A null or empty entry leaves the column bare. The type text is not quoted, because "INTEGER" or "VARCHAR(40)" is SQL syntax and not an identifier. That puts it in the same class as filters and whole statements, and I extend the header comment to say column types are used as given.

Overload resolution stays safe. CacheStore's createTable(connection, columns, "namespace") has three arguments and can only match the old signature. The delegate's call with a literal null in third place has four arguments, and only one four-argument createTable exists, so there is no ambiguity.

A types vector whose size differs from the names is almost certainly a caller mistake. Silently ignoring the extra entries, or failing with an index error halfway through building the text, would both be worse than a clear refusal. The four-argument form therefore throws IllegalArgumentException naming both counts. It does this after the existing early return for a null or empty name list and before anything runs. The early return comes first, so an empty name list still returns quietly even with a mismatched types vector. That matches the old method's promise that an empty list creates nothing.

Building the types vector by hand is tedious for a loader that already holds a first row of Java values. So I add inferColumnTypes, which maps a sample row to SQLite-style declared types in the same order. Integer, Short, Byte and Long give INTEGER. Float and Double give REAL, BigDecimal gives NUMERIC and byte[] gives BLOB. Any other non-null value gives TEXT. A null value gives a null entry, which createTable turns into an untyped column. A null row gives an empty vector rather than null. These names are SQLite's own affinity names, which fits openSqlite and applySqlitePragmas being the main path here. A caller on another database can still pass its own types.

With both pieces in place the example changes. For names [id, name], types from inferColumnTypes on [Integer 9, "a"] are [INTEGER, TEXT]. The four-argument createTable on table T then builds CREATE TABLE with T quoted, followed by id quoted plus " INTEGER" and name quoted plus " TEXT", separated by a comma. Today the three-argument call gives the same text without the two type words. Rows bound through executeWithTypedParams send 9 and 10 with Types.INTEGER, so the column keeps integers and ORDER BY puts 9 before 10. Even a row that goes through the untyped executeWithParams now benefits, because an INTEGER column's affinity probably turns the bound text "10" back into a number.

buildInsertStatement needs no logic change. The placeholder text is the same for both binding styles, but its javadoc says the statement is ready for executeWithParams, and I extend that to mention the typed variant. The header comment gains a sentence describing the typed load, so a reader finds the new path where the old one is described. Two imports are needed: java.sql.Types for the codes, and java.math.BigDecimal for the instanceof check. Both are standard library.

Some edge cases need care. Subclasses such as a user-defined Number are not covered, because only the listed classes are matched. Another Number therefore stays on VARCHAR and TEXT, which is the conservative choice. A non-String element in types would raise ClassCastException, just as a non-String element in names already does in the loop. A zero-length byte[] is still a byte[] and maps to VARBINARY and BLOB.

Tests should pin several things. The three-argument createTable and executeWithParams must produce the same SQL and the same type code, 12, as before. sqlTypeFor must return the expected Types constant for each listed class, and VARCHAR for null, String and Boolean. The four-argument createTable must append the types, skip null and empty entries, and throw on a size mismatch but not on an empty name list. inferColumnTypes must cover each branch plus the null row. An end-to-end SQLite test should insert 9 and 10 through the typed path into an inferred INTEGER column and check that ordering is numeric.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build SQL text and run it through a CacheConnection. The run helpers open
  * the connection first if it is closed. Table and column names pass through the connection's
- * quoteIdentifier, while filters and whole statements are used as given. A typical load goes
- * openSqlite, applySqlitePragmas, createTable, then buildInsertStatement once and
- * executeWithParams once per row, then closeQuietly.
+ * quoteIdentifier, while filters, column types and whole statements are used as given. A typical
+ * load goes openSqlite, applySqlitePragmas, createTable, then buildInsertStatement once and
+ * executeWithParams once per row, then closeQuietly. Loads that should keep numbers as numbers
+ * pass column types to createTable, often from inferColumnTypes on a sample row, and use
+ * executeWithTypedParams, which binds each value with a type code chosen from its Java class.
  */
 package BriroLor;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class DbUtil
@@ -97,15 +101,60 @@
 	 */
 	public static void executeWithParams(CacheConnection db, String statement, Vector params) throws SQLException
 	{
+		bindAndExecute(db, statement, params, false);
+	}
+
+	/**
+	 * Like executeWithParams, but each value is passed with the type code that sqlTypeFor picks for
+	 * its Java class, so an Integer goes in as INTEGER and a Double as DOUBLE. Null values and
+	 * classes sqlTypeFor does not know still go in as VARCHAR.
+	 */
+	public static void executeWithTypedParams(CacheConnection db, String statement, Vector params) throws SQLException
+	{
+		bindAndExecute(db, statement, params, true);
+	}
+
+	private static void bindAndExecute(CacheConnection db, String statement, Vector params, boolean typed) throws SQLException
+	{
 		if (db.isClosed()) {
 			db.open();
 		}
 		db.prepare(statement);
 		for (int i = 0; i < params.size(); i++) {
-			// 12 is the JDBC VARCHAR type code
-			db.addParameter(12, params.get(i));
+			Object value = params.get(i);
+			if (typed) {
+				db.addParameter(sqlTypeFor(value), value);
+			} else {
+				db.addParameter(Types.VARCHAR, value);
+			}
 		}
 		db.execute();
+	}
+
+	/**
+	 * The JDBC type code executeWithTypedParams uses for a value. Integer, Short and Byte give
+	 * INTEGER, Long gives BIGINT, Float and Double give DOUBLE, BigDecimal gives DECIMAL and byte[]
+	 * gives VARBINARY. Null and every other class, String and Boolean included, give VARCHAR, the
+	 * code executeWithParams uses for everything.
+	 */
+	public static int sqlTypeFor(Object value)
+	{
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Types.INTEGER;
+		}
+		if (value instanceof Long) {
+			return Types.BIGINT;
+		}
+		if ((value instanceof Float) || (value instanceof Double)) {
+			return Types.DOUBLE;
+		}
+		if (value instanceof BigDecimal) {
+			return Types.DECIMAL;
+		}
+		if (value instanceof byte[]) {
+			return Types.VARBINARY;
+		}
+		return Types.VARCHAR;
 	}
 
 	/**
@@ -144,8 +193,23 @@
 	 */
 	public static void createTable(CacheConnection db, Vector names, String tableName) throws SQLException
 	{
+		createTable(db, names, null, tableName);
+	}
+
+	/**
+	 * Like createTable without types, but each column whose entry in types is a non-empty string
+	 * is declared with that type after its quoted name; the type text is used as given. A null
+	 * types vector, or a null or empty entry, declares that column by name only. A null or empty
+	 * name list still returns without creating anything; otherwise a types vector whose size
+	 * differs from the name list is rejected with IllegalArgumentException before anything runs.
+	 */
+	public static void createTable(CacheConnection db, Vector names, Vector types, String tableName) throws SQLException
+	{
 		if ((names == null) || (names.size() <= 0)) {
 			return;
+		}
+		if ((types != null) && (types.size() != names.size())) {
+			throw new IllegalArgumentException("createTable got " + types.size() + " column types for " + names.size() + " columns");
 		}
 		StringBuffer create = new StringBuffer();
 		create.append("CREATE TABLE " + db.quoteIdentifier(tableName) + " (");
@@ -156,6 +220,13 @@
 				create.append(",");
 			}
 			create.append(db.quoteIdentifier(col1));
+			if (types != null)
+			{
+				String type = (String) types.get(col);
+				if ((type != null) && (!type.equals(""))) {
+					create.append(" " + type);
+				}
+			}
 		}
 		create.append(")");
 		executeUpdate(db, create.toString());
@@ -164,7 +235,7 @@
 	/**
 	 * This returns null for a null or empty list. For names [a, b] and table T it gives INSERT
 	 * INTO T (a,b) VALUES (?,?), with each name quoted by the connection, ready for
-	 * executeWithParams.
+	 * executeWithParams or executeWithTypedParams.
 	 */
 	public static String buildInsertStatement(CacheConnection db, String tableName, Vector names)
 	{
@@ -195,4 +266,39 @@
 		sql.append(")");
 		return sql.toString();
 	}
+
+	/**
+	 * Declared column types for createTable guessed from one sample row, one entry per value in
+	 * the same order: INTEGER for Integer, Short, Byte and Long, REAL for Float and Double,
+	 * NUMERIC for BigDecimal, BLOB for byte[] and TEXT for any other value. A null value gives a
+	 * null entry, which createTable turns into a column with no declared type. A null row gives
+	 * an empty vector.
+	 */
+	public static Vector inferColumnTypes(Vector sampleRow)
+	{
+		Vector types = new Vector();
+		if (sampleRow == null) {
+			return types;
+		}
+		for (int i = 0; i < sampleRow.size(); i++)
+		{
+			Object value = sampleRow.get(i);
+			String type;
+			if (value == null) {
+				type = null;
+			} else if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte) || (value instanceof Long)) {
+				type = "INTEGER";
+			} else if ((value instanceof Float) || (value instanceof Double)) {
+				type = "REAL";
+			} else if (value instanceof BigDecimal) {
+				type = "NUMERIC";
+			} else if (value instanceof byte[]) {
+				type = "BLOB";
+			} else {
+				type = "TEXT";
+			}
+			types.add(type);
+		}
+		return types;
+	}
 }
